The screen helpers in the curriculum test utilities can hand back content the user cannot see. Tapping a tab returns whichever fragment of the class the manager lists first, even one that is hidden or not yet switched in by the tab's transaction. The list lookup picks the last matching fragment, visible or not. Reading a text by id takes the first view with that id anywhere in the window, even inside a hidden page. Tests then assert against stale or invisible screens. The helpers should work on what is actually on screen, as the text-tapping helpers already do.

The helpers describe themselves in terms of what the user sees. `tapText` and `shows` both go through `find`, which only accepts a TextView whose `isShown()` is true. The other lookups do not hold to that. `tab`, `list` and `text` reach into the fragment manager or the view tree and take a match without asking whether it is on screen.

`tab` calls `performClick()` on the button and then at once walks `getSupportFragmentManager().getFragments()`. A button that switches tabs usually does so with a fragment transaction, and `commit()` only posts it to the main looper. Under Robolectric's paused looper nothing runs until the looper is idled, so the walk sees the fragment set from before the click. There are two failure modes. If the tab's fragment is added by the click, `tab` throws "X not shown" although the screen would show it a moment later. If the screen switches tabs with show and hide, the wanted fragment is already in the list, still hidden, and `tab` returns its view. A `tapText` on that view then fails, because `find` rejects every text in it as not shown.

`list` has a similar gap inside its wait. The loop assigns `list[0]` for every matching fragment that has a view, so the last one in manager order wins, hidden or not. A hidden instance of the same class can therefore be returned while the user sees another one. There is also a smaller flaw on the same path: the wait calls `list[0].getAdapter().getItemCount()` directly. If the RecyclerView exists but its adapter is not set yet, the check throws a NullPointerException inside `StandIn.waitFor` instead of simply returning false and waiting longer.

`text(View, int)` uses `root.findViewById(id)`, which returns the first view with that id in traversal order. When two pages sharing a layout sit in the same window, one shown and one hidden, the hidden one can come first. The test then reads the wrong page's text and passes or fails for the wrong reason. `text(Activity, int)` goes through the decor view, so it has the same problem.

My fix is to define "the fragment on screen" once and use it in both fragment lookups. Fragment already has `isVisible()`, which is true only when the fragment is added, not hidden, and its view is attached with visibility VISIBLE. A small private helper walks `getFragments()` and returns the first instance of the class for which `isVisible()` holds. `tab` idles the main looper after the click so the button's transaction is committed, then asks the helper. If the helper finds nothing, it throws the same "not shown" AssertionError with the same message. `list` asks the helper on every poll, reads the list from that fragment's view, and also requires a non-null adapter before counting rows.

I considered making `tab` wait the way `list` does. That would mean declaring InterruptedException on a public helper, and every caller that does not already declare it would stop compiling. The commit is posted synchronously by the click, so idling once is enough, and the signature stays as it is. I also considered filtering with `!isHidden()` alone. That would still accept a fragment whose view is not yet attached or has been set GONE, while `isVisible()` matches the `isShown()` rule `find` already uses. The activities come from Robolectric's `setup()`, which makes them visible, so their views have a window token and `isVisible()` can be true.

For `text`, I want the visible match first without breaking tests that rightly read a hidden view's text today, for example to check a label that is prepared before it is revealed. The new lookup walks the tree the way `find` does, matching on id and `isShown()`. If no shown view has the id, it falls back to `root.findViewById(id)` exactly as before. Reads that work today keep working. Only when both a shown and a hidden view carry the id does the result change, and then it changes to the one on screen. The cast to TextView and its failure modes stay the same, and `text(Activity, int)` benefits without change because it delegates.

Here is an example. A main screen has two tabs, both already added, with tab B hidden. `tab(main, buttonB, B.class)` today returns B's view while B is still hidden, so the next `tapText(view, "Lesson 1")` throws "nothing shows Lesson 1". With the new lines, the looper is idled, the show/hide runs, B is visible, and the same call returns B's view with its texts shown. If B is added by the click instead, today the call throws "B not shown". After the idle, the new helper finds it.

A second example involves two instances of the same list fragment, the first shown and the second hidden. Today `list(page, F.class, id)` ends the loop on the hidden one and returns its RecyclerView, or waits on its row count. The new code returns the shown one's list once its adapter has more than one item.

A test should pin down a few cases. The first is a tab switched by show/hide returns the now-visible fragment's view. The second is `list` skips a hidden instance of the class. The third is `text` prefers a visible view over an earlier hidden one with the same id, and still returns a hidden view's text when it is the only one. The "not shown" message and the more-than-one-row rule stay as they are.

@@ -34,23 +34,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps the main screen's tab button and gives the view of its fragment of the class. */
+    /** Taps the main screen's tab button and gives the view of its fragment of the class, once it is on screen. */
     public static View tab(Activity main, int button, Class<?> fragment) {
         main.findViewById(button).performClick();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+        ShadowLooper.idleMainLooper();
+        Fragment shown = shown(main, fragment);
+        if (shown == null) throw new AssertionError(fragment.getSimpleName() + " not shown");
+        return shown.getView();
     }
 
-    /** The list of the screen's fragment of the class, once it has more than one row. */
+    /** The fragment of the class that the screen shows now: added, not hidden and with a visible view. */
+    private static Fragment shown(Activity page, Class<?> fragment) {
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f) && f.isVisible()) return f;
+        }
+        return null;
+    }
+
+    /** The list of the screen's visible fragment of the class, once it has more than one row. */
     public static RecyclerView list(Activity page, Class<?> fragment, int listId) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         StandIn.waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-                if (fragment.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(listId);
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 1;
+            Fragment shown = shown(page, fragment);
+            list[0] = shown == null ? null : shown.getView().findViewById(listId);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
         });
         return list[0];
     }
@@ -116,8 +123,21 @@
         return find(view, text) != null;
     }
 
+    /** The text of the view with the id under the root, preferring a visible one over hidden ones. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View shown = shownWithId(root, id);
+        return ((TextView) (shown != null ? shown : root.findViewById(id))).getText().toString();
+    }
+
+    private static View shownWithId(View view, int id) {
+        if (view.getId() == id && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithId(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
